The user agent we send identifies only the platform and the host application. Integrations that sit between the app and this library, such as a wrapper framework or a player component, have no way to identify themselves, so their traffic looks the same as that of a direct integration. Let callers register extra products, each with an optional version, and have them appear at the end of the user agent in the order first registered. Registering a name again should update its version. Characters that a product name or version may not contain are dropped, and a name left empty is ignored. With nothing registered, the user agent stays as it is today.

getUserAgent has two outcomes today. With a context, or once the string has been built, it returns the static userAgent field, whose last piece is a slash followed by the version name. With neither, it returns the sanitized http.agent property. Nothing outside the class can contribute to either result: the only input is the context, and the three static fields are private. A wrapper that embeds this library therefore cannot make itself known in the header, short of rewriting the string after it is returned.

That rewriting is not a practical way out. EventTracker fills its own userAgent from UserAgent.getUserAgent(context), so the value goes straight into the tracker without passing through the integrator's hands. The natural place for the extra identification is this class, which already decides what the header says. I want a static registration call beside the existing static accessors, so that an integration can make it during start-up and leave EventTracker's call as it is.

The first question is where the extra products join the string. Appending them to the builder before userAgent is assigned looks simplest, but that assignment happens once. Anything registered later would be silently lost, and the branch without a context would never carry products at all. Clearing the cache on registration is no better: a later call with a null context, which today still gets the full cached string, would drop back to the bare system agent. So I keep the cached value exactly as it is and join the products on each return, in both branches. The comment at the top of the method says the cached string is returned, so it needs a sentence saying that products are added per call and kept out of the cache.

The second question is what may go into a product. In a user agent a space separates products and a slash separates name from version, so free text in either part can change how the header reads. The existing sanitize runs over a whole agent string, spaces included, so it is the wrong filter for a single part. I need a stricter one that keeps ASCII letters, digits and the punctuation HTTP permits in a token, and drops the rest. Dropping matches the way sanitize builds its result, by adding only the characters it accepts. Throwing for a stray space would be harsh for what is only identification, so a name with nothing usable left is ignored, and the method's comment has to say so.

Take a cached string of "Dalvik/2.1.0 com.example.news/3.4". Today the method returns exactly that, whatever the integration is. After registering "Player Kit" with version "2.0 beta", the filter gives PlayerKit and 2.0beta, and the result becomes "Dalvik/2.1.0 com.example.news/3.4 PlayerKit/2.0beta". If the version is null, the last part is just "PlayerKit", with no dangling slash. With nothing registered the loop has nothing to visit and the returned text equals the cached one, so the existing caller gets what it gets now.

For storage I prefer a LinkedHashMap keyed by the filtered name over a list. A component that registers itself on every screen would grow a list, and the header with it, without limit. With the map, a second registration of the same name replaces the version and keeps its first position, so the order stays predictable. Names that differ only in case count as different products, which seems acceptable. Names that become equal after filtering, such as "Player Kit" and "PlayerKit", share one entry, which is right because they would read identically in the header.

Two details need care. The system agent can be empty after sanitizing, probably when the platform sets no http.agent property, and then the first product must not be preceded by a space; joining therefore checks whether anything has been written yet. Also, registration and tracker creation may well happen on different threads, and walking a LinkedHashMap while another thread adds to it can throw. Making both the registering and the joining method synchronized on the class covers that, and it leaves the existing unsynchronized handling of userAgent alone.

One limit follows from how the value is used. EventTracker stores the string it receives, so a product registered afterwards probably does not reach a tracker that already exists. I do not want to push changes into live trackers for this. The method comment should instead tell integrators to register before creating one.

Tests should pin down the unchanged output with nothing registered, a product added after the string is cached, one added while no context has been supplied, and a repeated name with a new version. They should also cover a null version, a name made only of spaces, and an empty system agent. The products are static, so each test has to use its own names or account for earlier registrations.

@@ -5,11 +5,17 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Generate the User-Agent specifically for the application.
  * This is a solution to have the application name in the user agent header.
  */
 public class UserAgent {
+
+  // Versions of the extra products by name, in the order the names were first added.
+  private static final Map<String, String> products = new LinkedHashMap<>();
 
   private static String userAgent;
   private static String packageName;
@@ -17,7 +23,8 @@
 
   public static String getUserAgent(@Nullable Context context) {
     // Once built, the cached string is returned even for a null context. With no context and no
-    // cache, only the system agent is returned, and it is not cached.
+    // cache, only the system agent is returned, and it is not cached. Added products are joined to
+    // either one on every call and never become part of the cache.
     if (context != null || userAgent != null) {
       if (userAgent == null) {
         StringBuilder sb = new StringBuilder();
@@ -28,9 +35,9 @@
         sb.append("/").append(getVersionName(context));
         userAgent = sanitize(sb.toString());
       }
-      return userAgent;
+      return appendProducts(userAgent);
     } else {
-      return sanitize(System.getProperty("http.agent"));
+      return appendProducts(sanitize(System.getProperty("http.agent")));
     }
   }
 
@@ -49,6 +56,51 @@
       }
     }
     return sanitizedUserAgent;
+  }
+
+  /**
+   * Add a product, such as a wrapper framework, to the end of the user agent. Adding the same name
+   * again replaces its version. Call this before creating a tracker, which may keep the user agent
+   * it was created with.
+   *
+   * @param name    The product name. Characters not allowed in a token are dropped, and the product
+   *                is ignored if nothing is left
+   * @param version The product version, filtered like the name, or null to send the name only
+   */
+  public static synchronized void addProduct(String name, @Nullable String version) {
+    String product = toToken(name);
+    if (!product.isEmpty()) {
+      products.put(product, toToken(version));
+    }
+  }
+
+  private static synchronized String appendProducts(String agent) {
+    StringBuilder sb = new StringBuilder(agent);
+    for (Map.Entry<String, String> product : products.entrySet()) {
+      // The system agent can be empty, so the first product may start the string.
+      if (sb.length() > 0) {
+        sb.append(" ");
+      }
+      sb.append(product.getKey());
+      if (!product.getValue().isEmpty()) {
+        sb.append("/").append(product.getValue());
+      }
+    }
+    return sb.toString();
+  }
+
+  private static String toToken(@Nullable String value) {
+    StringBuilder token = new StringBuilder();
+    int length = value == null ? 0 : value.length();
+    for (int i = 0; i < length; ++i) {
+      char c = value.charAt(i);
+      // Keeps only the characters HTTP allows in a token, so no space or slash gets through.
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || "!#$%&'*+-.^_`|~".indexOf(c) >= 0) {
+        token.append(c);
+      }
+    }
+    return token.toString();
   }
 
   /**
